The two CRS video tests do not fully separate a video that plays from one that does not. The unbought path only checks that the "no video" notice is visible, so a stream handed to the player behind it would go unnoticed. The bought path never checks that the notice is absent. Both tests should pin the whole outcome, since withholding unpaid videos is what they are about.

In `unboughtCourseOffersThePlansAndPlaysNothing`, the only evidence that nothing plays is that `no_video` has visibility `View.VISIBLE`. That is a statement about one view and says nothing about the `PlayerView`. In the bought test, the closing lines wait for an audio track group and then assert that `exo.playerError` is null, but at that point nothing is said about `no_video`. The two outcomes are therefore described by different facts, and neither test rules out the other's outcome.

Two faulty screens show the gap. Suppose the fragment shows `no_video` but still passes the player a media item for the withheld video. The visibility is `View.VISIBLE`, so the unbought test passes today. With the new check, `currentMediaItem` is non-null and `assertNull` fails. Now suppose `no_video` stays visible for every video, over a working stream. The bought test finds its audio group and a null `playerError`, so it passes today. With the new check, the visibility equals `View.VISIBLE` and `assertNotEquals` fails.

A negative check needs care with timing. `playing` is available as soon as the fragment's view exists, and the player is probably attached, and its item set, somewhat later. Reading the player immediately could find nothing simply because the work has not run yet. I therefore idle the main looper through `shadowOf(videos.mainLooper)` first, which runs the tasks that are already due there. I cannot use `waitFor` in the same way, because it waits for something to appear, whereas here I want something to stay absent. Idling does not wait for work still on another thread, but the video list has already arrived by the time its row is tapped, so I expect the decision to be made on the main thread.

I read `player` with a safe call. Without a link, the fragment may leave the `PlayerView` without any player or attach an empty one, and both count as playing nothing. Requiring `player` itself to be null would tie the test to one of these choices for no benefit. The assertion is strict about the item, though: a media item built from an empty address would fail too. I think that is right, because the player would then have been asked to load something. Whether the app does this still has to be checked by running the test. The assertion carries a message, since a bare null failure would not explain what went wrong.

On the bought path I place the `no_video` check after the tracks have arrived and the error check has passed, so that a notice shown briefly during loading does not matter. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because `INVISIBLE` hides the notice equally well. Both tests read the view's own `visibility`, so they are opposites of each other. The existing assertions all stay, and the Buy steps that follow on the unbought path are untouched. The only extra import is `assertNotEquals` from the same JUnit class.

@@ -31,6 +31,7 @@
 import com.lornetia.app.studentperformance.fragment.FragmentMyCourse
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -144,6 +145,9 @@
         waitFor("the stream's tracks") { exo.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO } }
         // Null means the player hit no load or decode error along the way.
         assertNull(exo.playerError)
+        // no_video is the sign the unbought path looks for, so it must not be visible over a stream
+        // that plays; a notice left visible for every video would make that path's check worthless.
+        assertNotEquals(View.VISIBLE, playing.findViewById<View>(R.id.no_video).visibility)
     }
 
     @Test
@@ -162,8 +166,17 @@
         // The same first topic and second video as on the bought path, now with is_purchased "0".
         val videos = tapTheSecondVideo(course, "0")
         val playing = waitFor("the player") { videos.supportFragmentManager.findFragmentById(R.id.exoplayer_container_layout)?.view }
+        // The PlayerView may get its player after the fragment's view exists, so the work already
+        // queued on the main looper runs first; otherwise a stream set a moment later would be
+        // missed. waitFor does not help here, because nothing is expected to appear.
+        shadowOf(videos.mainLooper).idle()
         // The player fragment still appears, but it shows no_video instead of a stream.
         assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.no_video).visibility)
+        // The notice alone does not prove that nothing plays behind it, so the player is checked
+        // too. It may be missing altogether or attached but empty; either way it holds no media
+        // item.
+        val exo = playing.findViewById<PlayerView>(R.id.player_view).player
+        assertNull("the player was given a video that is not free", exo?.currentMediaItem)
         // Buy sits on the course screen, not on the topic screen, so it is clicked on course.
         course.findViewById<View>(R.id.crdBuyStudyCourse).performClick()
         val plans = shadowOf(course).nextStartedActivity
